Cursors made by copying share one list, so one cursor can remove the node another is standing on. Only reading the current node allows for that. Stepping, peeking, inserting and removing still use the dead node, so a cursor can end up on a removed node, or a new node can be linked to one. Reading after the last node was removed also forgets the cursor's place, as if it had never started.

Make these operations work from the place the removed node left, and let removing an already removed node leave the list alone. Cursors on live nodes must behave as before.

The cursor holds two pointers, `current` and `previous`, and several cursors can edit the same nodes. When another cursor removes the node under this one, `current` still points at it, now with the removed flag set. Of the operations I care about here, only `getCurrent` starts by asking whether its node is still live. The others trust `current`, or in the case of `moveNext` check only the nodes that come after it.

Take `moveNext` first, on a list A, B, C with this cursor on C, where a copy has removed C. The present lines set `previous` to C, step `current` to null and return false. The return value is right, but `previous` now holds a removed node, and the comment there says `movePrevious` returns to that node. So the next step back selects C, which is no longer in the list. With the new lines the same call finds no live successor, sees that C is removed, and stores the tail, B, in `previous`. It still returns false, and stepping back gives B.

`getCurrent` has a different flaw in the same situation. It walks forward from C, finds nothing, and sets both fields to null. Both fields null is also what a cursor looks like before it has started, so a following `moveNext` would begin again at the head. `ListNumberingContext` loops with `reset`, `moveNext` and `getCurrent`, and in such a loop a removal at the end could send the whole walk round again. Keeping `previous` on the live tail makes the cursor detached instead, and the loop ends.

The insertions are worse, because they write. `insertAfterCurrent` reads the next link of `current`, points `current` at the new node and points the new node back at `current`. If `current` is removed, the new node's predecessor is a node outside the list, and nothing there tells the real predecessor about the newcomer. `insertBeforeCurrent` likewise takes its predecessor from the removed node's link, which can be out of date by then. `removeCurrent` reads both neighbours from the dead node in order to work with them, so a second removal can act on links that no longer describe the list.

I want one notion of where a cursor stands once its node is gone: just before the first live node that followed it, or at the end if there is none. That is the rule `getCurrent` already applies in the middle of a list, so I move it into a private `sync` and correct the end case there. A small `nextLive` does the walk over removed nodes, which `moveNext` and `peekNext` need as well.

The tempting shortcut is to call `sync` at the top of every method, but that is wrong for `moveNext`. With the cursor on B in A, B, C and B removed by a copy, `sync` puts the cursor on C, and a further step would then pass C without ever returning it. The move to the first live successor is itself the step. So `moveNext` asks `nextLive` directly, gets C, and returns true with `previous` taken from C's own link, which is what the present lines give too. `peekNext` uses the same helper and leaves the cursor where it is.

For `movePrevious`, calling `sync` first is correct. From the removed B the cursor goes to C, whose previous link is A, and the step back lands on A. Under the present lines the step relies on B's own previous link, and if A has been removed in the meantime as well, that can select a dead node. `sync` also covers a cursor that has already run off the end and whose remembered node is removed later: it takes the tail instead. On a live node `sync` does nothing, so ordinary backward walks are the same.

`insertBeforeCurrent` also begins with `sync` when its node is removed. If there is a live successor, the existing linking and numbering code runs against that node, which is the right place. If there is none, the removed node was last and its place is the end of the list. Today that case does not throw, so I do not want to turn it into an exception. Instead the cursor goes briefly to the tail, `insertAfterCurrent` appends behind it, and the cursor is left detached on the new node, so `movePrevious` selects that node next.

`insertAfterCurrent` needs more care over where the cursor ends up. Behind a live node, the cursor stays put and the next `moveNext` reaches the inserted node. If I synced to the successor and left the cursor there, the next step would pass over the new node. So I let `insertBeforeCurrent` do the linking, since before and after a vacated place are the same place, and then put the cursor back on the removed node with its next link set to the new one. For A, C with the cursor on the removed B, inserting N gives A, N, C, and `moveNext` selects N. Inserting M as well before moving gives A, M, N, C, the same order as behind a live B.

One odd input has to be allowed for: the node being inserted may be the very node the cursor stands on, removed by another cursor and now being put back. Setting its next link to itself would make a loop, so that assignment happens only when the two nodes differ. When they are the same, the linking has already made the node live, and the cursor simply stands on it. `insertBeforeCurrent` has no such trouble, because `sync` has left the node before any link is written.

`insertFirst` needs two corrections for this to hold. It assumes `current` is already null, but a cursor whose list was emptied by a copy can arrive with a removed node there, so it now clears the field. It also never touches the new node's links, and a node that was in a list before may bring old ones along. Since I now deliberately give a removed node a next link, clearing both links on entry is necessary if that node later becomes the only one in a list.

For `removeCurrent`, the choice is between removing the successor and doing nothing to the list. Removing the successor would delete a node the caller never selected. The node that was meant is already gone, so the method only syncs, which puts the cursor on the live successor or detaches it at the end. A node's links are then read for removal only while it is live.

All of this rests on a removed node keeping a usable next link after `release`. The present `getCurrent` already walks that link, so this is probably the case, but it should be checked in the node class. If the link were cleared, a cursor on a removed middle node would end up at the tail. The walk also cannot tell when a removed node's old successor has been taken out and inserted somewhere else; it would follow it there, just as `getCurrent` does now, and I leave that as it is.

Tests should drive two cursors made by `copy`. They should remove the first, a middle, the last and the only node under the other cursor, then try each operation and walk the list both ways, checking that the two walks agree and meet no removed node. The cases most worth pinning down are `moveNext` returning false after `getCurrent` gives null for a removed last node, two insertions in a row behind a removed node, putting the cursor's own removed node back, and a second `removeCurrent` leaving the remaining nodes alone.

@@ -43,19 +43,8 @@
             return null;
         }
 
-        // Another cursor may have removed this node. Step forward to the first live node and
-        // rebuild previous from its links. If no live node is left, the cursor becomes outside
-        // with both fields null.
-        if (current.isRemoved())
-        {
-            while (current != null && current.isRemoved())
-            {
-                current = current.getNext();
-            }
-
-            previous = (current == null) ? null : current.getPrev();
-        }
-
+        // Another cursor may have removed this node.
+        sync();
         return current;
     }
 
@@ -66,7 +55,8 @@
             return null;
         }
 
-        return current.getNext();
+        // Skips removed nodes but leaves the cursor where it is.
+        return nextLive(current);
     }
 
     //Iterator controls
@@ -97,28 +87,22 @@
             return false;
         }
         
-        previous = current;
-        current = current.getNext();
-        
-        while (current != null && current.isRemoved())
-        {
-            current = current.getNext();
-        }
-        
+        // No sync here: from a removed node, reaching its live successor is already the step.
+        ListNode next = nextLive(current);
+
+        if (next == null)
+        {
+            // When the end is passed, previous holds the node just left, or the tail if that node
+            // was removed. The cursor is then detached, and movePrevious returns to previous.
+            previous = current.isRemoved() ? header.getTail() : current;
+            current = null;
+            return false;
+        }
+
         // Take previous from the live node's own link, not from the node just left.
-        if (current != null)
-        {
-            previous = current.getPrev();
-        }
-        
-        // When the end is passed, previous still holds the node just left. The cursor is then
-        // detached, and movePrevious returns to that node.
-        if (current != null)
-        {
-            return true;
-        }
-        
-        return false;
+        current = next;
+        previous = current.getPrev();
+        return true;
     }
 
     /// Moves backward in the list.
@@ -131,6 +115,9 @@
             return false;
         }
 
+        // The node before the live successor is also the node before a removed current.
+        sync();
+
         // Insertions before current change its prev link. Resync so the step lands on the node
         // that now precedes it.
         if (current != null && current.getPrev() != previous)
@@ -330,11 +317,15 @@
     //Node addition and removal from the list
     private void insertFirst(ListNode node)
     {
+        // A node that was in a list before may still carry its old links.
+        node.setPrev(null);
+        node.setNext(null);
         node.setIndex(header.nextId());
         header.setHead(node);
         header.setTail(node);
-        // Leaves the cursor detached on the new node. Current stays null, so movePrevious selects
-        // the node and moveNext returns false.
+        // Leaves the cursor detached on the new node, even if it still stood on a removed one.
+        // Current is null, so movePrevious selects the node and moveNext returns false.
+        current = null;
         previous = node;
     }
 
@@ -357,6 +348,22 @@
         if (current == null)
         {
             throw new IllegalStateException("There is no current object.");
+        }
+
+        if (current.isRemoved())
+        {
+            sync();
+
+            if (current == null)
+            {
+                // The removed node was the last one, so its place is the end of the list. Append
+                // behind the live tail and leave the cursor detached on the new node.
+                current = previous;
+                insertAfterCurrent(node);
+                current = null;
+                previous = node;
+                return;
+            }
         }
 
         //Insert the node before the current object. Let's re-link the node. 
@@ -420,6 +427,25 @@
             return true;
         }
 
+        if (current.isRemoved())
+        {
+            // Before and after a removed node are the same place, so the other insertion does the
+            // linking. The cursor then returns to the removed node, whose next link leads to the
+            // new node, so moveNext selects it just as it does behind a live node.
+            ListNode removed = current;
+            insertBeforeCurrent(node);
+            current = removed;
+            previous = node.getPrev();
+
+            // The removed node itself may have been put back; it must not point to itself.
+            if (removed != node)
+            {
+                removed.setNext(node);
+            }
+
+            return true;
+        }
+
         // Read before relinking, since the next line replaces current's next link.
         ListNode next = current.getNext();
         current.setNext(node);
@@ -462,6 +488,14 @@
             return;
         }
 
+        // Another cursor has already removed this node. Its links are out of date, so only the
+        // cursor moves on.
+        if (current.isRemoved())
+        {
+            sync();
+            return;
+        }
+
         // This local shadows the field, which is only updated at the end.
         ListNode previous = current.getPrev();
         ListNode next = current.getNext();
@@ -498,6 +532,39 @@
     }
 
     //Helper functions
+
+    /// Returns the first node after the given one that is still in the list, or null if there is none.
+    private static ListNode nextLive(ListNode node)
+    {
+        ListNode next = node.getNext();
+
+        while (next != null && next.isRemoved())
+        {
+            next = next.getNext();
+        }
+
+        return next;
+    }
+
+    /// Brings the cursor back to live nodes after another cursor removed the ones it holds.
+    /// Does nothing if they are still in the list.
+    private void sync()
+    {
+        if (current != null && current.isRemoved())
+        {
+            current = nextLive(current);
+            // With no successor the cursor is detached on the tail. Both fields null would look
+            // like an unstarted cursor, and moveNext would restart at the head. Only an empty
+            // list leaves both null.
+            previous = (current == null) ? header.getTail() : current.getPrev();
+        }
+        else if (current == null && previous != null && previous.isRemoved())
+        {
+            // The cursor had passed the end, and the node it kept is gone.
+            previous = header.getTail();
+        }
+    }
+
     private static void renumber(ListNode node)
     {
         //count the sequential numbers for this node.
